When a fetched page of limit-show posts contains users that are not stored locally, the list holds the page back and asks the server for those users. If that user request fails, or its user list cannot be parsed, the held page is never shown. On a refresh of page 1 the list has already been hidden behind the loading view, so the screen can stay blank, with no error view if older entries exist. A failed user lookup should not cost the user the posts themselves. The page should still appear, with names and avatars filled wherever they are known locally.

At the moment a page whose user ids are not all found locally goes into `cacheList`, and a `GET_USERS_DATA` request is sent. For page 1 the code also shows `loadingView` and hides `listView` while it waits. The page only reaches `limitShowList` inside the `GET_USERS_DATA` case, and only when `userList` parses to a non-null list. If `JsonUtil.json2List` yields null, `isRequesting` is cleared and nothing else happens. If the request comes back with a non-zero code, the error branch clears `isRequesting` and title loading. It then shows the error layout only when `limitShowList` is empty. In neither path is `cacheList` shown or `listView` made visible again.

Here is an example. Page 1 contains posts from users 7 and 9, and only 7 is stored locally. The cached list from disk is already showing. `fillLimitShowListOnLocal` returns "9", the user request goes out and `listView` is set to GONE. If that request fails, `handleNetWorkData` hides `loadingView`. Because `limitShowList` still holds the disk entries, the error view is not shown either. The fragment ends up showing nothing at all. For page 2 the visible list survives, but the fetched posts are dropped and `pageIndex` stays at 2. The next scroll then re-fetches the same page, which may fail the same way.

The posts do not depend on the user request. By the time it is sent, `fillLimitShowListOnLocal` has already filled every entry whose user is local or is the current user. The other entries keep whatever the server sent. The disk cache is already shown in that state, with names filled only from local users. So the adapter probably copes with entries whose name or avatar is missing. Showing the held page in that partial state is the natural fallback. It is better than retrying the user request, which could loop, and better than throwing the page away, which is what happens today.

To avoid writing the show logic a third time, I move it into one private helper, `showCachedPage`. It does nothing when no page is held. Otherwise it clears `limitShowList` for page 1 or appends to it for later pages, and refreshes the adapter. It ends the refresh and selects row 0 for page 1. For later pages it keeps the position with `visibleLast - visibleCount`. It then advances `pageIndex`, clears `cacheList` and makes `listView` visible. These are the same steps the success path runs now.

The success path of `GET_USERS_DATA` keeps `fillLimitShowList(cacheList, userList)` and the `saveUserList` call. After them, and also when `userList` is null, it calls `showCachedPage` just before `isRequesting` is cleared. In the error branch, a `GET_USERS_DATA` failure calls `showCachedPage` before the `isTopRefreshing` check. `limitShowList` is then non-empty, so the error layout is not shown over real data. A failed `GET_LIMIT_SHOW_DATA` is untouched, because it never holds a page.

The refresh-discard path also needs one change. When a response is dropped because `refreshPending` is set, a page may still be held for a user request that is now superseded. I clear `cacheList` there too. That way the new fallback can never surface an outdated page on a later user response. Today a stale `cacheList` is harmless, because every user request reassigns it first. Clearing it keeps the rule simple: a page is held only while its own user request is outstanding. I also update the comment above that branch to say the held page is dropped.

With the new lines, the example above shows posts from users 7 and 9 when the user request fails. The post from 7 has a name and avatar, and the post from 9 keeps the server's fields. `listView` is visible and `pageIndex` becomes 2. A successful user response behaves as before. The page is filled from `userList`, users are saved and the same display steps run, now through the helper. A user response with an empty `userList` used to show the page, and it still does.

A test should cover several cases. The first is a page 1 whose user request returns a non-zero code: expect the list visible with the page's entries, `pageIndex` 2 and no error layout. The second is the same with an unparsable user list and code 0. The third is a page 2 failure: expect the entries appended and the selection kept. The fourth is a refresh arriving during a user request: expect `cacheList` null and page 1 requested again.

@@ -335,6 +335,29 @@
 			}
 		}.start();
 	}
+	/**
+	 * Shows the page held in cacheList with whatever user fields it has, replacing the list for
+	 * page 1 and appending otherwise, then advances pageIndex. Does nothing when no page is held.
+	 */
+	private void showCachedPage(){
+		if(cacheList==null||cacheList.size()==0){
+			return;
+		}
+		if(pageIndex==1){
+			limitShowList.clear();
+		}
+		limitShowList.addAll(cacheList);
+		adapter.refreshListView(limitShowList);
+		if(pageIndex==1){
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		}else{
+			listView.setSelection(visibleLast - visibleCount);
+		}
+		pageIndex++;
+		cacheList=null;
+		listView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		int size=limitShowList.size();
@@ -437,10 +460,12 @@
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
 		loadingView.setVisibility(View.GONE);
-		// Drops a response that was overtaken by a pull-to-refresh and restarts from page 1.
+		// Drops a response that was overtaken by a pull-to-refresh, together with any page held
+		// for its user request, and restarts from page 1.
 		// isRequesting is cleared first so that the new request is sent.
 		if((requestFlag==GET_LIMIT_SHOW_DATA||requestFlag==GET_USERS_DATA)&&refreshPending){
 			refreshPending=false;
+			cacheList=null;
 			isRequesting=false;
 			getLimitShowData();
 			return;
@@ -527,23 +552,9 @@
 					 * 有缓存数据
 					 */
 					if(cacheList!=null&&cacheList.size()>0){
-						// Completes the page held in cacheList the same way as a page that needed
-						// no user request, then advances pageIndex.
+						// Fills the page held in cacheList from the fetched users; it is shown
+						// below.
 						fillLimitShowList(cacheList, userList);
-						if(pageIndex==1){
-							limitShowList.clear();
-						}
-						limitShowList.addAll(cacheList);
-						adapter.refreshListView(limitShowList);
-						if(pageIndex==1){
-							listView.onRefreshComplete();
-							listView.setSelection(0);
-						}else{
-							listView.setSelection(visibleLast - visibleCount);
-						}
-						pageIndex++;
-						cacheList=null;
-						listView.setVisibility(View.VISIBLE);
 					}
 					/*
 					 * 保存缓存
@@ -554,6 +565,9 @@
 						UserService.getInstance().saveUserList(userList);
 					}
 				}
+				// The held page is shown even when the user list cannot be parsed; posts whose
+				// users were not found keep the fields the server sent.
+				showCachedPage();
 				// Cleared even when the user list cannot be parsed, so paging is not blocked.
 				isRequesting=false;
 				break;
@@ -562,6 +576,10 @@
 			}
 		}else{
 			if(requestFlag==GET_LIMIT_SHOW_DATA||requestFlag==GET_USERS_DATA){
+				// A failed user request still shows the held page with the fields filled locally.
+				if(requestFlag==GET_USERS_DATA){
+					showCachedPage();
+				}
 				if(listView.isTopRefreshing()){
 					listView.onRefreshComplete();
 				}
